The intro strip is loaded in two places, at first load and after a grade change, and they treat "no intros" differently. The first-load path drops the header but keeps its binding. A later non-empty load then refills a header that is no longer in the list, so the intro strip never comes back. Both paths should share one load routine so they behave the same.

Today initData and showDialog each call viewModel.homeIn with their own callback. The showDialog callback handles an empty or null list fully. It clears pending handler callbacks, removes the header views, sets homeInVideoBinding to null and removes the player views, so the next intro list builds a fresh header.

The initData callback always removes every header view first, even for a non-empty list. For an empty list it only removes the player views and keeps homeInVideoBinding. homeIn adds the header only when homeInVideoBinding is null. So whenever initData runs with a binding already set, the header is gone and homeIn only refills homeInViewModel.dataSource of a detached view. This happens when it gets a non-empty list, or when it gets an empty list followed by any later non-empty load.

Take this sequence: initData receives an empty list after a strip was shown, and then a grade change brings two intros. Today the header is removed and the binding survives. showDialog passes the two intros to homeIn, which skips the header because the binding exists, so the strip stays hidden. The 800 ms auto-select then looks up row 0 of a RecyclerView that is not attached, and probably gets null. With a shared path, the empty list nulls the binding, and the two intros rebuild the header and add it to the adapter.

The duplication is the real cause, so I move the callback into one private method and have both entry points call it. I take the showDialog behaviour as the common one because it keeps the header binding and the header membership in step. I keep initData's null check on viewModel.adapter inside the empty branch, since adapter may still be null that early. The up-front removal in initData goes away. For a non-empty list the header either stays in the adapter and is refilled, or it was never added and homeIn adds it now, so the strip cannot be left stale.

Passing a flag to pick between the two old behaviours would keep the inconsistency alive, so I do not take that route. The empty branch now also clears pending handler callbacks in the initData case. That is harmless, because it only stops a delayed fullAction and tap on a strip that is going away.

Comments that the merge makes false need fixing. homeIn says "Both callers" pass non-empty lists, and the homeInVideoBinding field says it returns to null only after showDialog gets an empty list. Both now refer to the single load routine. The null-from-pay-check note moves along with the callback. A test should pin down that an empty intro load followed by a non-empty one leaves exactly one header in the adapter. It should also check that the first row gets selected.

@@ -58,8 +58,8 @@
      */
     private VideoView videoView;
     /**
-     * Null until the first non-empty intro list, and again after showDialog gets an empty one, so
-     * that homeIn builds a fresh header and HomeInViewModel.
+     * Null until the first non-empty intro list, and again after any intro load gets an empty one,
+     * so that homeIn builds a fresh header and HomeInViewModel.
      */
     private LayoutHomeInBinding homeInVideoBinding;
 
@@ -70,22 +70,7 @@
         // a picked grade starts the load through showDialog.
         if (viewModel.isSetGrade()) {
             binding.refreshView.autoRefresh();
-            viewModel.homeIn(list -> {
-                // Headers are dropped first so a stale strip never stays above the list; homeIn
-                // adds one back only when it has no header binding yet.
-                if (viewModel.adapter != null) {
-                    viewModel.adapter.removeAllHeaderView();
-                }
-                // Null arrives when CourseViewModel.homeIn's pay check gives a nonzero result, and
-                // is treated the same as no intros.
-                if (list == null || list.size() == 0) {
-                    if (homeInVideoBinding != null) {
-                        binding.homeIn.removeAllViews();
-                    }
-                    return;
-                }
-                homeIn(list);
-            });
+            loadHomeIn();
         }
 
         // Plays whatever URL a row's confirmation posts; this is done on the main thread because
@@ -108,7 +93,7 @@
         }
         binding.homeIn.removeAllViews();
         videoView = (VideoView) LayoutInflater.from(getContext()).inflate(R.layout.layout_home_in_video, null);
-        // Both callers pass only non-empty lists, so the first entry always exists; it plays until
+        // loadHomeIn passes only non-empty lists, so the first entry always exists; it plays until
         // a row is picked.
         videoView.setVideoURI(Uri.parse(list.get(0).getVideoUrl()));
         // Reload the same video when playback finishes
@@ -188,12 +173,24 @@
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadMore();
         binding.refreshView.autoRefresh();
+        loadHomeIn();
+    }
+
+    /**
+     * Asks CourseViewModel.homeIn for the intros; a non-empty list goes to homeIn, while no intros
+     * drop the header strip, its binding and the player so the next list builds them again.
+     */
+    private void loadHomeIn() {
         viewModel.homeIn(list -> {
+            // Null arrives when CourseViewModel.homeIn's pay check gives a nonzero result, and is
+            // treated the same as no intros.
             if (list == null || list.size() == 0) {
                 // The header strip goes with the player, and so does a pending auto-select that
                 // would read it; the next intro list adds it again.
                 handler.removeCallbacksAndMessages(null);
-                viewModel.adapter.removeAllHeaderView();
+                if (viewModel.adapter != null) {
+                    viewModel.adapter.removeAllHeaderView();
+                }
                 homeInVideoBinding = null;
                 if (videoView != null) {
                     binding.homeIn.removeAllViews();
